Network requests sent from a fragment keep running after the user leaves that screen. Nothing stops them when the fragment's view is torn down. When they finish, the fragment's listeners still fire. Success handlers touch views that no longer exist, and failures dismiss a dialog and show a "请求数据超时" or "服务器异常" toast over whatever screen the user is on now.

Requests a fragment starts should end with its view. Any still in flight at that point should be dropped silently. Subclasses should also be able to drop their outstanding requests on demand, for example before reloading a list.

Today `request` packs the params, builds a `WritePreRequest` with the caller's listener cast to `Response.Listener<T>` and `this` as the error listener, sets the cookie header and a `DefaultRetryPolicy(5000, 1, ...)`, and hands the request to `BaseApplication.getApp().addRequest`. After that the fragment keeps no reference to it, so it has no way to stop it. The request lives as long as Volley needs: up to 5000 ms for the first try and 10000 ms for the retry, plus whatever the dispatcher queue adds.

The fragment's own lifecycle is much shorter than that in practice. Subclasses such as the login fragments are switched by `LoginActivity.jump`, and list fragments like the favourites pages come and go as the user browses. Once `onDestroyView` has run, the views that `init` wired up through `findViewById` belong to a dead hierarchy. A late success delivered to a subclass listener then updates widgets nobody sees, or, if the fragment has been detached, calls `getActivity()` and gets null. A late failure goes through `onErrorResponse`, which calls `loadingDlg.dismissDialog()` and shows a toast. A timeout on a screen the user already left makes "请求数据超时" pop up on an unrelated page.

Volley already solves the delivery side. A request whose `cancel()` has been called is skipped by the dispatcher, and at delivery time neither its listener nor its error listener is invoked. So the missing piece is bookkeeping. The fragment has to know which of its requests are still outstanding, and it has to cancel them when its view goes away.

One approach the code suggests is tagging each request with the fragment and asking the queue to cancel everything with that tag. But the queue sits behind `BaseApplication.getApp().addRequest`, and I would have to check whether the application exposes anything like that; the only thing this class knows it can do is add. Keeping the list inside the fragment avoids depending on that. It also keeps the change to one class, which is the one that owns the lifecycle. Every fragment that uses `request` gets the behaviour without any change of its own.

I give `BaseFragment` a private `pendingRequests` list of `Request<?>`. `WritePreRequest<T>` is almost certainly a `Request<T>` subclass, since it takes `setRetryPolicy` and is what the queue accepts. `request` adds the built request just before queueing it. To keep the list from growing over a long-lived fragment, each request must leave the list once Volley has finished with it. Volley has no public hook that fires on both outcomes, so I wrap the two callbacks. The success wrapper forgets the request and then forwards the result to the caller's `begainListener`. The error wrapper forgets it and then calls `BaseFragment.this.onErrorResponse(volleyError)`. That call still dispatches virtually, so a subclass that overrides `onErrorResponse` keeps getting every failure exactly as today. The only visible difference is that the object passed to `WritePreRequest` as its error listener is no longer the fragment itself. I correct the comment that claims it is.

The wrappers need the request they belong to, but the request is built from the wrappers. I break that cycle with a one-slot `Request<?>[]` holder, filled right after construction. Callbacks are delivered on the main thread, and `request` is called from fragment code, so it runs there too. That means the slot is always set before any callback can run. It also means the list needs no synchronisation; a plain `ArrayList` is enough. Removal uses `List.remove(Object)`. Volley's `Request` does not override `equals`, so this is an identity removal and cannot drop a different request by mistake.

The cancelling happens in an override of `onDestroyView`. It calls a new protected `cancelRequests`, dismisses the loading dialog, and then calls `super.onDestroyView()`. `cancelRequests` calls `cancel()` on each pending request and clears the list. Cancelled requests never reach the wrappers, so nothing else would remove them. I chose `onDestroyView` over `onDestroy` because the view is what the callbacks touch. A fragment on the back stack loses its view but not its instance, and a response arriving in that gap is exactly the harmful case. Making `cancelRequests` protected lets a subclass drop stale page loads before issuing fresh ones, which is the on-demand case in the task.

Dismissing the dialog in `onDestroyView` matters. Before, a failing request was what eventually closed a dialog opened through `loading()`. Now a cancelled request delivers nothing, so a dialog left showing would stay attached to a window after its fragment's view is gone. `dismissDialog()` is already called unconditionally in `onErrorResponse`, even when no dialog was opened, so it is evidently safe to call when nothing is showing.

Example one: `HeroFragment` calls `request(new GetTestPagersParams(curIndex, PAGE_COUNT), GetTestPagersResponse.class, this)`, and the user switches away two seconds later while the server is slow. Under the present lines the request keeps going. After 5000 ms it times out and retries with a 10000 ms timeout. If that also fails, `onErrorResponse` runs on the departed fragment and "请求数据超时" appears on the new screen. Under the new lines `onDestroyView` finds one entry in `pendingRequests` and cancels it. No callback runs, no toast appears, and the list is empty.

Example two: `FavFoundItemFragment` sends `DelFavFoundParams` with `BaseResponse.class` and stays on screen. The list goes from zero entries to one when the request is queued. When the response arrives, the success wrapper removes it, so the list is back to zero, and then the caller's listener receives the same `BaseResponse` object it receives today. If instead the server fails with a timeout, the error wrapper removes the entry and the fragment's `onErrorResponse` shows "请求数据超时" as before. The message choice by error type is untouched.

Some edge cases remain. A request issued while the view is already destroyed, say from a delayed callback, is still sent. It joins the list and is cancelled at the next `onDestroyView`, or finishes normally if the fragment is shown again first. Stopping those is not part of this task. Calling `cancelRequests` twice is harmless because the list is cleared after the first pass. A subclass that overrides `onDestroyView` must call super, as Android already requires, or its requests will not be cancelled. Retries do not disturb the bookkeeping, because a retried request is the same object and stays in the list until its final outcome.

The signature of both `request` overloads stays as it is. The cast to `Response.Listener<T>` stays unchecked, as before, and the comment about keeping listener and response class in step still holds. Callers that pass `this` or a field listener compile and behave exactly as they do now, apart from losing callbacks after their view is destroyed. Two imports from `java.util` are needed for the list.

A test should pin down four things. A request cancelled through `onDestroyView` invokes neither the caller's listener nor `onErrorResponse`. A completed request, success or failure, leaves `pendingRequests` empty. A subclass override of `onErrorResponse` still receives failures. The loading dialog is dismissed when the view is destroyed.

@@ -5,7 +5,8 @@
  * params with ReqPackage and builds a WritePreRequest to the fixed server plus the params' path
  * (POST by default). It attaches the stored cookie and queues the request on the application.
  * Every failure comes back to onErrorResponse, which closes the dialog and shows a message chosen
- * by error type.
+ * by error type. Requests still in flight when the fragment's view is destroyed are cancelled, so
+ * their listeners and onErrorResponse are never called for a view that no longer exists.
  */
 package com.weldabex.writepre.fragment;
 
@@ -36,10 +37,15 @@
 import com.weldabex.writepre.util.ToastUtil;
 import com.weldabex.writepre.weight.NetLoadingDailog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements Response.ErrorListener {
 	private final DisplayMetrics displayMetrics = new DisplayMetrics(); // 屏幕的尺寸信息
 	protected NetLoadingDailog loadingDlg; // 网络正在加载的进度条
 	private View contextView; // 视图
+	// Requests sent through request() that have not yet delivered a response or an error.
+	private final List<Request<?>> pendingRequests = new ArrayList<Request<?>>(); // 尚未结束的网络请求
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +61,25 @@
 	}
 
 	protected void init() {
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Cancelled requests are skipped by Volley at delivery, so nothing touches the old view.
+		cancelRequests();
+		// No cancelled request will close the dialog any more, so close it here.
+		loadingDlg.dismissDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * 取消本fragment发出且尚未结束的请求，被取消的请求不会再回调监听和onErrorResponse
+	 */
+	protected void cancelRequests() {
+		for (Request<?> pending : pendingRequests) {
+			pending.cancel();
+		}
+		pendingRequests.clear();
 	}
 
 	public abstract int getContextView(); // 设置视图布局的id
@@ -107,12 +132,31 @@
 	public <T> void request(int method, BaseBodyParams params, Class<T> response, Response.Listener<? extends BaseResponse> listener) {
 		// The compiler does not check that the listener accepts the given response class, so the
 		// caller must keep the two in step.
-		Response.Listener<T> begainListener = (Response.Listener<T>) listener;
+		final Response.Listener<T> begainListener = (Response.Listener<T>) listener;
 		ReqPackage req = new ReqPackage(params);
 		String param = req.packetParam();
+		// Filled in once the request exists, so both callbacks can drop it from pendingRequests.
+		final Request<?>[] self = new Request<?>[1];
+		Response.Listener<T> doneListener = new Response.Listener<T>() {
+			@Override
+			public void onResponse(T result) {
+				forgetRequest(self[0]);
+				begainListener.onResponse(result);
+			}
+		};
+		// Every failure still ends in this fragment's onErrorResponse, after the request is
+		// forgotten.
+		Response.ErrorListener failListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				forgetRequest(self[0]);
+				BaseFragment.this.onErrorResponse(volleyError);
+			}
+		};
 		// The server address is joined directly to params.getUrl(), so each path must begin with
-		// "/". This fragment is the error listener for every request.
-		WritePreRequest<T> xzpRequest = new WritePreRequest<T>(method, "http://server.example:88" + params.getUrl(), response, param, begainListener, this); // 使用请求
+		// "/".
+		WritePreRequest<T> xzpRequest = new WritePreRequest<T>(method, "http://server.example:88" + params.getUrl(), response, param, doneListener, failListener); // 使用请求
+		self[0] = xzpRequest;
 		Log.e("request", param);
 		// The Cookie header is sent only when a cookie is stored.
 		if (!TextUtils.isEmpty(UserConfig.getInstance().getCooker())) { // 请求的头信息
@@ -121,7 +165,12 @@
 		// Timeout starts at 5000 ms with one retry; Volley's default backoff multiplier of 1 grows
 		// it to 5000 + 5000×1 = 10000 ms for the second attempt.
 		xzpRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		pendingRequests.add(xzpRequest);
 		BaseApplication.getApp().addRequest(xzpRequest);
+	}
+
+	private void forgetRequest(Request<?> request) { // 请求结束后不再跟踪
+		pendingRequests.remove(request);
 	}
 
 	public int getWidth(float screentScale) { // 根据屏幕返回组件的宽度
